The utility exposes a max filter and a min filter, but callers who want the usual morphological clean-up on an image, especially on a skin mask, have to chain the two themselves. They have to remember the right order for each operation and check both results. Getting the order backwards silently gives the opposite effect. Please add opening (min filter then max filter) and closing (max filter then min filter) as ready-made operations. Each should take the same window length and come in both image forms. A null image should return false, and a failing first pass should stop the sequence.

Today the class offers maxFilter and minFilter, each with a Bitmap overload that calls the _bitmap native variant and a NativeBitmap overload that passes the native handle. Every overload returns false for a null image and otherwise returns whatever the native call reports. levelLength goes through unchecked. The methods return only a boolean and take the image itself, so the filtering probably happens in place on the image the caller passes.

On their own, a max filter and a min filter are dilation and erosion in grayscale terms. What image code usually wants is their composition. Opening is erosion followed by dilation. It removes bright specks smaller than the window and leaves larger bright regions roughly at their original extent. Closing is dilation followed by erosion. It fills small dark holes and gaps. This file also builds skin masks through createSkinMask, and masks are exactly where speckle and pinholes show up. The composed operations therefore rest on this class's own job.

The awkwardness now is that every caller has to write the pair by hand. They need to remember that opening is min-then-max and closing is max-then-min, pass the same levelLength twice, and combine two booleans. The order is easy to invert, and an inverted order gives the other operation with no error at all. Callers who ignore the first boolean may also run the second pass on an image the first pass failed to process.

I will add four public methods: openFilter and closeFilter, each with a Bitmap and a NativeBitmap overload. This mirrors how maxFilter and minFilter are paired, so callers working with either image form get both operations. The names follow the existing lowerCamel filter naming, and the parameter list is the same (image, levelLength) shape.

I could call the native functions directly, or call the existing public maxFilter and minFilter. I prefer the public methods. They already hold the null check and pick the right native variant for each image type, so the new overloads differ only in the static type of their parameter. Overload resolution then routes openFilter(Bitmap, ...) to minFilter(Bitmap, ...) and maxFilter(Bitmap, ...), and the NativeBitmap form to the NativeBitmap overloads. No handle juggling or duplicated native calls are needed. I still keep an explicit null check at the top of each new method, in the same result-variable shape the file uses everywhere. That way a null image returns false without touching the inner methods, which matches the header's promise that every public method checks its image before any native work.

The two passes are joined with a short-circuit &&. If the first pass reports false, the second is not attempted and the method returns false. That seems safer than running a dilation over an image whose erosion failed, because the result would be neither opened nor untouched. The other failure case is worth writing down. If the first pass succeeds and the second fails, the image is left after one pass: eroded for opening, dilated for closing. The method returns false. I cannot roll that back without a copy of the image, and taking a copy would add allocation and a dependency on NativeBitmap copying that this class does not use today. So I document the partial state in the Javadoc rather than hiding it.

levelLength is passed unchanged to both passes, just as the single filters pass it unchanged to native code. I do not add validation. The existing comment says explicitly that zero or negative values go straight to native code, and the composed methods should behave no differently from calling the two filters by hand. The same value is used for both passes on purpose. Opening and closing are only idempotent-style clean-ups when erosion and dilation use the same window. Offering separate lengths would invite asymmetric results that are neither operation.

As an example, take a dark image with one isolated bright pixel and levelLength 3, assuming levelLength acts as the window size the native filter uses. Today, a caller who wants it gone and calls maxFilter(image, 3) first grows the pixel into a bright block. A following minFilter(image, 3) shrinks it back to roughly one pixel rather than removing it. That is a closing, the wrong operation. With openFilter(image, 3), the min pass runs first and the isolated pixel disappears because every window around it holds dark values. The max pass then has nothing bright left to grow, so the speck stays gone. The second case is a null image: openFilter((Bitmap) null, 3) and closeFilter((NativeBitmap) null, 3) both return false and make no native call, the same as maxFilter and minFilter do today.

The existing callers are unaffected. The tests call maxFilter and minFilter with both image forms and levelLength 3 and expect true. Those methods keep their bodies exactly. The new methods only add names, so nothing that compiles today changes resolution. One thing does need checking. A shadow class in the stubs implements MteBaseEffectUtil. Because the new methods delegate to the public maxFilter and minFilter, a shadow that intercepts those two will probably also cover the composed methods without extra work. If the stub shadows the natives instead, it works too. Either way I do not need to touch the stub for the new methods to run in tests.

Comments need updating so they stay true. The file header lists the helpers as including max and min filters. I will add that opening and closing are offered as compositions of them, with the same null rule. The block comment above maxFilter describes the two filters as paired overloads. I will note there that the new operations are built from them, so a reader changing a filter knows the compositions follow. The new methods get their own Javadoc stating the order of passes, the in-place behaviour, the short-circuit on first-pass failure, and the partial state on second-pass failure.

A test should pin down several things. openFilter and closeFilter return true for a valid image with levelLength 3 in both forms, alongside the existing filter checks. Both return false for a null image of either type. Where the stub lets it be observed, opening calls the min filter before the max filter and closing does the reverse. A stub that makes the first pass return false should show the second pass is never invoked, and one that fails only the second pass should show false coming back after both calls ran.

@@ -5,6 +5,8 @@
  * image. Several methods come in pairs: the NativeBitmap form passes the image's native handle,
  * and the Bitmap form passes the object to a _bitmap native variant. Face data and points travel
  * as long handles from nativeInstance(), and 0 stands for absent face data where null is allowed.
+ * Morphological opening and closing are offered as fixed compositions of the max and min filters,
+ * in both image forms and with the same null rule.
  */
 package com.renvozo.core.processor;
 
@@ -141,7 +143,8 @@
     /**
      * maxFilter and minFilter each have a Bitmap and a NativeBitmap overload that differ only in
      * which native variant they call. levelLength is not validated in Java, so zero or negative
-     * values go straight to native code.
+     * values go straight to native code. openFilter and closeFilter are built on these two
+     * filters, so they inherit the same routing and the same handling of levelLength.
      */
     public static boolean maxFilter(Bitmap image,int levelLength){
         boolean result = false;
@@ -178,4 +181,50 @@
         return result;
     }
 
+    /**
+     * Morphological opening: minFilter followed by maxFilter with the same levelLength, which
+     * removes bright details smaller than the window while keeping larger bright regions. The
+     * image is filtered in place. A null image returns false with no native call. If the first
+     * pass reports false the second pass is skipped and false is returned; if only the second
+     * pass fails, false is returned and the image is left after the min pass.
+     */
+    public static boolean openFilter(Bitmap image,int levelLength){
+        boolean result = false;
+        if(null != image){
+            result = minFilter(image, levelLength) && maxFilter(image, levelLength);
+        }
+        return result;
+    }
+
+    public static boolean openFilter(NativeBitmap image,int levelLength){
+        boolean result = false;
+        if(null != image){
+            result = minFilter(image, levelLength) && maxFilter(image, levelLength);
+        }
+        return result;
+    }
+
+    /**
+     * Morphological closing: maxFilter followed by minFilter with the same levelLength, which
+     * fills dark holes and gaps smaller than the window. The image is filtered in place. A null
+     * image returns false with no native call. If the first pass reports false the second pass
+     * is skipped and false is returned; if only the second pass fails, false is returned and the
+     * image is left after the max pass.
+     */
+    public static boolean closeFilter(Bitmap image,int levelLength){
+        boolean result = false;
+        if(null != image){
+            result = maxFilter(image, levelLength) && minFilter(image, levelLength);
+        }
+        return result;
+    }
+
+    public static boolean closeFilter(NativeBitmap image,int levelLength){
+        boolean result = false;
+        if(null != image){
+            result = maxFilter(image, levelLength) && minFilter(image, levelLength);
+        }
+        return result;
+    }
+
 }
